Cached error messages do not follow the app language. Once the store has been seeded in one language, switching to another never loads the bundled messages for it, and the next refresh still sends the version fetched for the old language, so users can keep seeing errors in the wrong language. After a switch, the matching bundled messages should load and the next refresh should start from the default version. A reply that arrives after the language or server environment has changed must not overwrite the wrong messages. Existing installs, whose language is unknown, may reseed once.

The store name is ERROR_CODE_SP_NAME plus the name of the current server environment, and language plays no part in it. Each environment therefore has one set of messages, one ERROR_CODE_INIT flag and one version under ERROR_CODE_VERSION_KEY. That would be fine if the language never changed, but both initDefaultErrorCode and updateErrorCode take a lang argument, so the code clearly expects more than one.

The cause sits in two places. initDefaultErrorCode looks only at ERROR_CODE_INIT and returns when it is true, before lang is examined at all. updateErrorCode puts the new language in the request but reads the version from the same shared key, so the request claims that this client already holds that version in a language it may never have fetched. The server probably answers with only what is newer than the version it receives, which would make that claim hide most of the messages.

A concrete case shows it. Suppose the store was seeded with "zh_TW" and a refresh stored version 20240301001. The user switches to "ja". Today initDefaultErrorCode(context, "ja") finds the flag true and returns, so the Traditional Chinese messages stay. updateErrorCode then sends lang "jp" with version 20240301001. With the new behaviour, the first call sees that the stored language "tw" differs from "j", clears the flag, sets the version to 0 and opens error/err_jp.json. The refresh then reads 0, which the existing check replaces with DEFALUT_ERROR_CODE_VERSION, so it sends 20170101001.

The store therefore has to remember which language it holds. I add one key for that, ERROR_CODE_LANG_KEY, and leave the existing keys and the store name alone. A separate store for each language is the obvious alternative, since the name already carries a suffix. But message lookup by code would then also need to know the active language, and everything already cached under the current names would be abandoned. One extra key in the same store is the smaller step.

The comparison needs a normalised value, because the two functions may well receive different spellings. The present asset selection already treats "zh_TW" and "zh-tw" alike through ordered, case-insensitive substring checks for "tw", "cn" and "j". I move those three substrings and their asset paths into an ordered map, and use the first matching key as the language tag. Seeding and refreshing then agree on what counts as the same language, and the asset choice keeps the same order and the same files.

A language with no bundled file, such as "en", keeps its own name as the tag, with underscores turned into hyphens, and the comparison ignores case. So "en_US" and "en-us" are one language, while "en" and "en-US" are two. If the app mixed those last two spellings, each call would look like a switch and the refresh would start from the default version every time, and a pending reply could also be refused. Folding everything to the part before the hyphen would avoid that, but it would also merge the Chinese script variants, which is worse.

The switch itself belongs in one helper called from both functions, because nothing guarantees which of them runs first after a language change. If updateErrorCode ran first and only recorded the new language, a later initDefaultErrorCode would see a matching language and a true flag, and would skip the seed. So the helper always clears the flag, zeroes the version and records the tag together. If opening the asset then fails, the flag is still false and the next call tries again.

The asynchronous reply needs care as well. Today onSuccess calls getErrorCodeSp() at the moment it writes, so a reply requested in one environment lands in whichever environment is current when it arrives. I keep the store that supplied the version and write the reply back to that same store. This relies on getSpByName returning a helper that stays bound to its name, which is almost certainly the case but worth checking.

A late reply can also be in the wrong language: a "zh_TW" request is still running, the user switches to "ja", the Japanese messages are seeded, and then the Traditional Chinese items overwrite them. The callback therefore returns early when the stored tag is no longer the one the request was made for. There is a subtler variant, where the user switches to "ja" and back to "zh_TW" before the first reply arrives. The tag matches again, but the store has been reset, and a reply relative to the old version could leave gaps while marking the store as up to date. Refusing the reply when the stored version has dropped below the one read at the start covers this. I compare with "less than" rather than inequality, so that two overlapping refreshes in the same language, perhaps for different brands, are both still written.

Existing installs have no recorded language, and their messages could be in any of them. I treat a missing tag as a switch, which causes one reseed and one refresh from the default version. Until that refresh succeeds, a message may go back to its bundled wording. Trusting the old content instead would preserve exactly the mismatch this work is meant to remove.

One limit remains. Items are written code by code, and nothing is deleted, so a code that is in neither the new bundled file nor the server's reply keeps its old text. The same applies after a switch to "en" until a refresh succeeds, because there is no file to seed from. I accept this, since a message in the previous language still tells the user more than an empty string.

Tests should seed with "zh_TW", switch to "ja", and check that the Japanese messages load and that the next request carries 20170101001. They should repeat this with updateErrorCode called first. Calling again with "JP" must not reseed, and a refresh in an unchanged language must still send the stored version. The late replies need three cases: after a language switch, after switching there and back, and after an environment switch, where the reply must reach only the store it was requested for.

@@ -1,7 +1,8 @@
 /*
  * Keeps localized error-code messages in a preference store whose name is suffixed with the
- * current server environment's name, so each environment has its own cache. initDefaultErrorCode
- * seeds the store once from a bundled JSON asset chosen by language and then sets an init flag.
+ * current server environment's name, so each environment has its own cache. A store follows one
+ * language at a time: a change of language clears its init flag and version. initDefaultErrorCode
+ * seeds the store from a bundled JSON asset chosen by language and then sets the init flag.
  * updateErrorCode sends the stored version to the config API and, on success, writes the returned
  * version and messages back. getErrMsgForCode reads a message by prefixing the code with
  * ERROR_CODE_CODE_KEY.
@@ -26,8 +27,17 @@
 private val ERROR_CODE_VERSION_KEY: String = "app-error-code-business-version"
 private val ERROR_CODE_CODE_KEY: String = "app-error-code-business-version"
 private val ERROR_CODE_INIT: String = "app-error-code-business-init"
+private val ERROR_CODE_LANG_KEY: String = "app-error-code-business-lang"
 
 private val DEFALUT_ERROR_CODE_VERSION: Long = 20170101001L
+
+// The keys are looked for in the language name in this order, ignoring case: "zh_TW" picks the tw
+// file, "zh-CN" the cn file, and "ja" or "JP" the jp file.
+private val DEFAULT_ERROR_CODE_ASSETS: Map<String, String> = linkedMapOf(
+        "tw" to "error/err_zh_tw.json",
+        "cn" to "error/err_zh_cn.json",
+        "j" to "error/err_jp.json"
+)
 
 /**
  * A null lookup becomes an empty string, so callers never receive null.
@@ -38,30 +48,51 @@
 
 /**
  * The store is looked up on every call, so a server environment switch takes effect on the next
- * read or write.
+ * read or write. updateErrorCode keeps the store it started with until its reply arrives.
  */
 private fun getErrorCodeSp(): PreferenceHelper {
     val sp = SpManager.getSpByName(ERROR_CODE_SP_NAME + ServerEnvManager.getInstance().currentServerEnv.name)
     return sp
 }
 
+/**
+ * Different spellings of a language share one tag. A language without a bundled file keeps its own
+ * name, with '_' written as '-'.
+ */
+private fun getLangTag(lang: String): String {
+    return DEFAULT_ERROR_CODE_ASSETS.keys.firstOrNull { lang.indexOf(it, ignoreCase = true) > -1 }
+            ?: lang.replace('_', '-')
+}
+
+private fun isStoredLang(sp: PreferenceHelper, langTag: String): Boolean {
+    return langTag.equals(sp.getString(ERROR_CODE_LANG_KEY), ignoreCase = true)
+}
+
+/**
+ * Makes the store follow the given language and returns its tag. A store with another language, or
+ * with none recorded, has to be seeded again and refreshed from the default version.
+ */
+private fun switchErrorCodeLang(sp: PreferenceHelper, lang: String): String {
+    val langTag = getLangTag(lang)
+    if (!isStoredLang(sp, langTag)) {
+        sp.putBoolean(ERROR_CODE_INIT, false)
+        sp.putLong(ERROR_CODE_VERSION_KEY, 0L)
+        sp.putString(ERROR_CODE_LANG_KEY, langTag)
+    }
+    return langTag
+}
+
 fun initDefaultErrorCode(context: Context, lang: String) {
     val errorCodeSp = getErrorCodeSp()
-    // The flag is only set after a successful seed, so later calls skip the asset parse entirely.
+    val langTag = switchErrorCodeLang(errorCodeSp, lang)
+    // The flag is only set after a successful seed, so later calls in the same language skip the
+    // asset parse entirely.
     if (errorCodeSp.getBoolean(ERROR_CODE_INIT, false)) {
         return;
     } else {
-        var inputStream: InputStream? = null
-        // Checks run in order on substrings, ignoring case: "zh_TW" picks the tw file, "zh-CN" the
-        // cn file, and "ja" or "JP" the jp file. A language such as "en" matches none, so nothing
-        // is written and the flag stays false.
-        if (lang.indexOf("tw", ignoreCase = true) > -1) {
-            inputStream = context.assets.open("error/err_zh_tw.json")
-        } else if (lang.indexOf("cn", ignoreCase = true) > -1) {
-            inputStream = context.assets.open("error/err_zh_cn.json")
-        } else if (lang.indexOf("j", ignoreCase = true) > -1) {
-            inputStream = context.assets.open("error/err_jp.json")
-        }
+        // A language such as "en" has no bundled file, so no message is written and the flag stays
+        // false.
+        val inputStream: InputStream? = DEFAULT_ERROR_CODE_ASSETS[langTag]?.let { context.assets.open(it) }
 
 
         inputStream?.let {
@@ -87,7 +118,10 @@
     // Only "ja", in any case, is sent as "jp". Any other value, such as "zh-cn", passes through
     // unchanged.
     errorCodeBody.lang = lang.takeIf { !lang.equals("ja", true) } ?: "jp"
-    errorCodeBody.version = getErrorCodeSp().getLong(ERROR_CODE_VERSION_KEY)
+    val errorCodeSp = getErrorCodeSp()
+    val langTag = switchErrorCodeLang(errorCodeSp, lang)
+    val storedVersion = errorCodeSp.getLong(ERROR_CODE_VERSION_KEY)
+    errorCodeBody.version = storedVersion
     // A stored version of zero or below is replaced by DEFALUT_ERROR_CODE_VERSION before the
     // request is sent.
     if (errorCodeBody.version <= 0) {
@@ -99,16 +133,22 @@
 
         override fun onSuccess(resp: GreenDayResp<ErrorCodeData>?) {
             super.onSuccess(resp)
+            // The language may have changed while the request was running. A lower stored version
+            // means that it changed and changed back, so the store was reset in between.
+            if (!isStoredLang(errorCodeSp, langTag)
+                    || errorCodeSp.getLong(ERROR_CODE_VERSION_KEY) < storedVersion) {
+                return
+            }
             val data = resp?.data
             data?.let {
                 // Only a positive version overwrites the stored one. Returned items are written
                 // code by code, so codes absent from the response keep their earlier message.
                 if (it.version > 0) {
-                    getErrorCodeSp().putLong(ERROR_CODE_VERSION_KEY, it.version)
+                    errorCodeSp.putLong(ERROR_CODE_VERSION_KEY, it.version)
                 }
                 it.list?.let {
                     for (errorItem in it) {
-                        getErrorCodeSp().putString(ERROR_CODE_CODE_KEY + errorItem.code, errorItem.msg)
+                        errorCodeSp.putString(ERROR_CODE_CODE_KEY + errorItem.code, errorItem.msg)
                     }
                 }
             }
